Every notification channel is created at default importance, so an app cannot make a minor category quieter or an urgent one more prominent. Let the caller of `initialize` choose the importance for each category. Calls that pass only a context must keep working and still get default importance.

`createChannel` receives the id, the two resource ids and the badge flag for a category, but it always passes `NotificationManager.IMPORTANCE_DEFAULT` as the last argument to `registerChannel`. The importance is therefore already an argument at the point of registration, and only the route from `initialize` down to it is missing. A promotional category and an urgent one start with the same interruption level, and the user has to correct that by hand in system settings.

The natural home for a fixed importance would be a property on `CategoryKey`, next to `showBadge`. That type is defined elsewhere, though, and other code probably depends on it. I prefer an optional function parameter on `initialize` that maps a `CategoryKey` to an importance. `createChannelsFrom` calls it once per category and hands the result to `createChannel`. A single `Int` for all categories would be simpler, but it would not let categories differ. A map would need its own rule for missing entries, whereas a function can end in an `else` branch.

The app calls `initialize(this)` at startup, and the default value keeps that call valid with the same importance. I also add `@JvmOverloads`, so that a one-argument method remains for any Java caller. For one category, `initialize(context)` registers importance 3 (`IMPORTANCE_DEFAULT`) both now and afterwards. With a function that returns `IMPORTANCE_LOW` for that category, the channel is registered with 2, which no call can achieve today.

Android limits what this can do on existing installs. For a channel that already exists, the system only accepts a lower importance, and only while the user has not changed that channel's settings. Raising the importance thus affects newly created channels only, and the KDoc should say so. Tests should pin down that the default gives every category `IMPORTANCE_DEFAULT`, and that a function which singles out one category changes that channel and no other.

@@ -16,7 +16,13 @@
 class NotificationChannelManager(private val mContext: Context) {
 
     companion object {
-        fun initialize(context: Context) {
+        /**
+         * [importanceOf] gives the importance, a NotificationManager.IMPORTANCE_* value, for each
+         * category's channel. For a channel that already exists, the system only accepts a lower
+         * importance, and only if the user has not changed that channel's settings.
+         */
+        @JvmOverloads
+        fun initialize(context: Context, importanceOf: (CategoryKey) -> Int = { NotificationManager.IMPORTANCE_DEFAULT }) {
             val manager = NotificationChannelManager(context)
 
             val invalidChannels = EmptyItems.obsoleteChannelIds()
@@ -24,16 +30,22 @@
 
             manager
                 .deleteChannelIds(invalidChannels)
-                .createChannelsFrom(*validChannels.toTypedArray())
+                .createChannelsFrom(importanceOf, *validChannels.toTypedArray())
         }
     }
 
-    private fun createChannel(channelId: String, nameResId: Int, descResId: Int?, channelShouldShowBadge: Boolean) {
+    private fun createChannel(
+        channelId: String,
+        nameResId: Int,
+        descResId: Int?,
+        channelShouldShowBadge: Boolean,
+        importance: Int
+    ) {
         val name = mContext.getString(nameResId)
         // A category with no description resource gets an empty description instead of a resource
         // lookup.
         val desc = if (descResId == null) "" else mContext.getString(descResId)
-        registerChannel(channelId, name, desc, channelShouldShowBadge, NotificationManager.IMPORTANCE_DEFAULT)
+        registerChannel(channelId, name, desc, channelShouldShowBadge, importance)
     }
 
     private fun registerChannel(
@@ -55,9 +67,9 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
-    private fun createChannelsFrom(vararg list: CategoryKey) {
+    private fun createChannelsFrom(importanceOf: (CategoryKey) -> Int, vararg list: CategoryKey) {
         list.forEach {
-            createChannel(it.channelId, it.nameResId, it.descResId, it.showBadge)
+            createChannel(it.channelId, it.nameResId, it.descResId, it.showBadge, importanceOf(it))
         }
     }
 
